The bell obstruction check in device setup does far more world work than it needs. Each of the twelve cells gets a block that lives only for one placement query, yet it is written with full neighbour updates and client sync. Make this stretch of setup cheap on the server thread, keeping every check and failure label. A failed obstruction check should also not leave its block behind.

The heaviest stretch of setup is the walk over the bell volume. For each of the 12 cells it writes a blocking state with flags 3, asks bell.m_5573_(context) for a placement state, and takes the block out again with m_7471_. Flag 3 means neighbour notification plus a send to clients, and because 16 is absent the surrounding shapes are updated too. The removal takes no flags argument and should carry the same costs. That makes 24 fully announced world changes for blocks nobody needs to see.

The query only has to find the block in the server level, so I can write both states with flag 16 alone. That drops the neighbour notification and the client send, and suppresses the shape updates. m_7471_ cannot be told to stay quiet, so clearing becomes an explicit write of air with the same flag. I considered probing fewer cells, but that would loosen the check. The real bell writes at BELL keep flags 3, since those blocks stay or have to behave like placed ones, and the m_7471_ call on the far top cell keeps its normal removal, because that removal is what is being tested.

Silent writes bring one hazard. Today a failed check throws before the removal, so the obstruction stays in the world. If that happened with a silent write, the server would hold a block that clients were never told about. I therefore store the query result, clear the cell, and only then fail. The exception and its text stay the same, but a failure no longer leaves the block behind, which is a small visible difference for anyone inspecting the area afterwards.

The same stretch also computes the 12 offsets three times, 36 positions in all, and builds a label for each obstruction even when the check passes. I can compute the cells once in x, y, z order and share them across the three sweeps. The label is then needed only on failure and follows from the index. Index 7 gives 7/6=1, 7/2%3=0 and 7%2=1, so it reads "occupied cell 1,0,1", exactly what the nested loops produce for x=1, y=0, z=1. Index 11 gives 1,2,1, the last cell in both forms. This is a much smaller saving than the quiet writes, but it falls out of the same loop.

On a passing run, cell 0,0,0 at 3,101,3 is blocked, refused and emptied both before and after; only the updates around it disappear. What needs pinning down is that all 12 cells are still refused, that the volume is air when the real bell goes in, and that a forced failure at index 7 reports 1,0,1 with the cell already cleared. It should also be checked that the bell's placement query reads the level directly rather than depending on a neighbour update, which is probably so. SCREEN and BELL keep their values, so the client-side acceptance run that reads SCREEN is unaffected.

@@ -39,6 +39,19 @@
      * the base corner of a 2×3×2 bell volume.
      */
     public static final BlockPos SCREEN=new BlockPos(-4,101,3), BELL=new BlockPos(3,101,3);
+    /**
+     * Update flags for a block that is gone again before setup returns: 16 skips neighbour shape
+     * updates, and without 1 and 2 there is no neighbour notification and no send to clients.
+     */
+    private static final int UNSEEN=16;
+    /** The 12 cells of the bell volume at BELL, with z varying fastest, then y, then x. */
+    private static final BlockPos[] BELL_CELLS=bellCells();
+    private static BlockPos[] bellCells(){
+        BlockPos[] cells=new BlockPos[12];
+        int i=0;
+        for(int x=0;x<2;x++)for(int y=0;y<3;y++)for(int z=0;z<2;z++)cells[i++]=BELL.m_7918_(x,y,z);
+        return cells;
+    }
     private static void require(boolean value,String label){if(!value)throw new IllegalStateException("ECHO_DEVICES FAIL: "+label);}
     public static void setup(ServerPlayer player){
         if(FMLEnvironment.production)throw new IllegalStateException("Development only");
@@ -74,17 +87,22 @@
         // The placement query must return a state for an empty volume and return null when any one
         // of the 12 cells is blocked by a single block.
         require(bell.m_5573_(context)!=null,"empty volume accepts bell");
-        for(int x=0;x<2;x++)for(int y=0;y<3;y++)for(int z=0;z<2;z++){
-            BlockPos obstruction=BELL.m_7918_(x,y,z); level.m_7731_(obstruction,Blocks.f_50069_.m_49966_(),3);
-            require(bell.m_5573_(context)==null,"occupied cell "+x+","+y+","+z); level.m_7471_(obstruction,false);
+        // Only the query has to see the obstruction, so it is written and cleared unseen. It is
+        // cleared before a failure is raised, because clients would not know about a leftover.
+        BlockState blocked=Blocks.f_50069_.m_49966_(), air=Blocks.f_50016_.m_49966_();
+        for(int i=0;i<BELL_CELLS.length;i++){
+            level.m_7731_(BELL_CELLS[i],blocked,UNSEEN);
+            boolean refused=bell.m_5573_(context)==null;
+            level.m_7731_(BELL_CELLS[i],air,UNSEEN);
+            if(!refused)require(false,"occupied cell "+i/6+","+i/2%3+","+i%2);
         }
         // After the base block is set and the placed-by call runs, all 12 cells must be non-empty.
         BlockState state=bell.m_49966_(); level.m_7731_(BELL,state,3); bell.m_6402_(level,BELL,state,player,ItemStack.f_41583_);
         require(!((GiantBellBlockEntity)level.m_7702_(BELL)).m_7013_(0,eye),"bell rejects eyes");
-        for(int x=0;x<2;x++)for(int y=0;y<3;y++)for(int z=0;z<2;z++)require(!level.m_46859_(BELL.m_7918_(x,y,z)),"all twelve cells occupied");
+        for(BlockPos cell:BELL_CELLS)require(!level.m_46859_(cell),"all twelve cells occupied");
         // Removing only the far top cell at 1,2,1 must empty the whole volume.
         level.m_7471_(BELL.m_7918_(1,2,1),false);
-        for(int x=0;x<2;x++)for(int y=0;y<3;y++)for(int z=0;z<2;z++)require(level.m_46859_(BELL.m_7918_(x,y,z)),"whole bell removed");
+        for(BlockPos cell:BELL_CELLS)require(level.m_46859_(cell),"whole bell removed");
         level.m_7731_(BELL,state,3); bell.m_6402_(level,BELL,state,player,ItemStack.f_41583_);
         // The second bell sits 54 blocks above, which is past the 50-block range that verifySignal
         // expects to link.
